Template callbacks can reach listeners out of order. Work issued off the main thread is queued on the main handler, but a call made on the main thread runs at once and can overtake it. So a listener can get onAdClose before an earlier onADClicked or onADExposure, and BiReporter can get events out of sequence. Within one dispatcher, every callback and BI dispatch should arrive in the order it was issued, whatever thread issued it. Main-thread calls should still run immediately when nothing is waiting, as they do today.

Today every public method here has the same shape. It asks AppInfoHelper.isMainThread(). If that is true, it runs the listener call, the BiReporter dispatch or the LogUtils line inline. If not, it wraps the same work in a Runnable and hands it to AdSdkConfig.getInstance().mainHandler.post. Each call on its own ends up on the main thread. The trouble is how calls relate to each other. Inline work never looks at what is already sitting in the handler queue. The comment on notifyTemplateClose admits the consequence: a close posted from a background thread can arrive after a later call made directly on the main thread. The same holds in the other direction, and for every pair of methods.

Take a concrete sequence against one loader. A background thread calls notifyTemplateClicked(l), which posts a Runnable. Before the main looper gets to it, the main thread calls notifyTemplateClose(l). Under the present lines onAdClose runs inline at once, and onADClicked runs afterwards when the looper drains. The listener sees close, then click. A listener that tears down its view in onAdClose then gets a click for an ad it has already discarded. The BI side has the same hazard: a "rads" dispatch and a click report can reach BiReporter in the wrong order. The loaders mix these calls freely. One of them calls reportTemplateBI, notifyTemplateClicked and notifyTemplateClose from SDK callbacks whose thread is probably not fixed. Another calls notifyTemplateError alongside dispatchTemplateEvent. So this is a real exposure, not just a theoretical one.

What I want is FIFO delivery per dispatcher instance. The handler queue already gives FIFO among posted Runnables, since they all go to the same mainHandler, which is probably bound to the main looper. The only thing that breaks the order is the inline shortcut. So the fix is to make the shortcut conditional. A main-thread call may run inline only when this dispatcher has nothing posted that has not yet started. Otherwise it has to join the queue behind that work.

To know that, the dispatcher needs a count of its own outstanding posts. I'll keep an int pendingPosts guarded by a private lock object. A new private postToMain increments the count and posts a wrapper Runnable. The wrapper decrements the count and then runs the real work. A new private canRunInline returns false off the main thread, and otherwise reports whether the count is zero. Each of the seven methods then changes in exactly two lines: the isMainThread() test becomes canRunInline(), and mainHandler.post( becomes postToMain(. Everything inside the branches stays as it is, including the null checks on templateListener and info and the Object[] passed to BiReporter.

I considered a bigger rewrite that folds all seven bodies into one runOnMainThread(Runnable) helper. That would remove the duplicated inline and posted copies of each body. But it reindents every method and changes much more than the ordering problem needs. The two-hook approach keeps the inline-or-post shape that the method comments describe, so those comments stay true. It also keeps the difference between the paths visible where someone reading a single method looks for it.

The increment and the post happen under the same lock, and that matters. Suppose a background thread increments, then is preempted before posting. The main thread then reads a count of one, posts its own Runnable, and that Runnable lands in the queue ahead of the background one. Holding pendingLock across both steps means the main thread's check in canRunInline waits until the background Runnable is actually enqueued. The main thread's own post, which also takes the lock, then lands behind it. Handler.post only enqueues and does not wait for the main thread, so holding the lock across it cannot deadlock with the wrapper's decrement on the main thread.

The check and the post on the main thread are two separate lock acquisitions, and that is safe. Between them, nothing can drain the queue, because the main thread itself is busy in the method. The only thing that can happen in between is another background post, which lands ahead of ours. On a background thread, canRunInline returns false without touching the lock, so background callers always post, exactly as today.

The wrapper decrements before it runs the work, not after. That choice covers re-entrancy. If onAdClose or onADClicked synchronously triggers another notify or report on the main thread, a count that still included the running entry would push that nested call into the queue for no reason. With the decrement first, the nested call runs inline whenever nothing else is waiting, which matches how an inline callback behaves today. If other posts are still waiting, the nested call queues behind them, which is the ordering rule applied consistently. Decrementing first also means an exception thrown by a listener cannot leave the count stuck. The exception still propagates on the main looper as it does now, because I add no catch.

Handler.post can return false when the looper is quitting. The present code ignores that and simply loses the work. I keep losing the work, since there is nowhere else to run it. But a refused post must not stay counted. Otherwise every later main-thread call would see a non-zero count and be posted into a dead queue forever. So postToMain undoes its increment when post reports failure.

The count is per dispatcher instance, not global. Each loader subclass owns its own listener and its own event stream, so ordering within an instance is what a listener can observe. Events from two different loaders were never ordered against each other, and they still are not. A static counter would make unrelated ads delay each other's inline callbacks for no benefit.

Re-running the example under the new lines: the background notifyTemplateClicked(l) takes the lock, sets pendingPosts to 1 and enqueues. The main-thread notifyTemplateClose(l) finds canRunInline false because the count is 1. It posts, and the count becomes 2. The looper runs the click wrapper (count 1, then onADClicked) and then the close wrapper (count 0, then onAdClose). The listener sees click, then close. In the common case, with the main thread and an empty queue, say notifyTemplateExposure(l) from a view callback, the count is 0 and onADExposure runs inline before the method returns, exactly as today.

For callers, every existing call keeps its signature and does the same work. The one observable difference is the case the task asks for. A main-thread call made while this dispatcher has posts outstanding now returns before its callback fires, instead of firing inline. The file header and the class comment must say this. The header currently says work runs inline whenever AppInfoHelper reports the main thread. The notifyTemplateClose comment describes the overtaking as expected behaviour. I'll rewrite both. The comments on the other methods, such as "same inline-or-post rule" and "either path", remain accurate.

A test should use a paused main looper, for example under Robolectric. It should post a click from a background thread, then call close on the main thread, and assert the listener order click, close after idling the looper. A second case should check that a main-thread call with nothing pending invokes the listener synchronously. A third should check that a listener which calls notifyTemplateClose from inside onADClicked, with nothing else queued, gets the close inline during the same turn. It is also worth checking that after the queue drains the next main-thread call is inline again, which shows the count returns to zero.

@@ -2,9 +2,11 @@
  * Routes template ad events to the main thread: BI dispatch through ObvaDexDispatcher to
  * BiReporter, ObvaDexTemplateListener callbacks for no-ad, error, exposure, click and close, and
  * BI log lines via LogUtils. Each method runs its work inline when AppInfoHelper reports the main
- * thread. Otherwise it posts a Runnable carrying the same captured arguments to AdSdkConfig's main
- * handler. Posted work runs after the method returns, so callers see no effect from the callback
- * until the main looper reaches it. The class implements IEvent and leaves excute to subclasses.
+ * thread and none of this dispatcher's posted work is still waiting. Otherwise it posts a Runnable
+ * carrying the same captured arguments to AdSdkConfig's main handler, behind anything queued
+ * earlier, so events reach listeners and BiReporter in the order they were issued. Posted work runs
+ * after the method returns, so callers see no effect from the callback until the main looper
+ * reaches it. The class implements IEvent and leaves excute to subclasses.
  */
 package com.obvadex.ad.callback;
 
@@ -21,9 +23,56 @@
 import com.obvadex.b.start.IEvent;
 
 /**
- * Delivers template callbacks on the main thread, posting to the main handler when called from elsewhere.
+ * Delivers template callbacks on the main thread in issue order, posting to the main handler when
+ * called from elsewhere or when earlier posted callbacks are still waiting.
  */
 public abstract class TemplateEventDispatcher implements IEvent {
+
+    /**
+     * Guards pendingPosts so that counting a post and queuing it happen as one step.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Runnables this dispatcher has handed to the main handler that have not started yet.
+     */
+    private int pendingPosts;
+
+    /**
+     * True only on the main thread while none of this dispatcher's posted work is still waiting,
+     * so running inline cannot overtake a callback queued earlier from another thread.
+     */
+    private boolean canRunInline() {
+        if (!AppInfoHelper.isMainThread()) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            return pendingPosts == 0;
+        }
+    }
+
+    /**
+     * Posts work to AdSdkConfig's main handler and counts it as pending until it starts. The count
+     * drops before the work runs, so a callback that raises another event on the main thread is not
+     * held back by its own entry. A post the handler refuses is not counted.
+     */
+    private void postToMain(Runnable work) {
+        synchronized (pendingLock) {
+            pendingPosts++;
+            boolean posted = AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        pendingPosts--;
+                    }
+                    work.run();
+                }
+            });
+            if (!posted) {
+                pendingPosts--;
+            }
+        }
+    }
 
     /**
      * Builds the same nine-element array as the feed dispatcher, ending in Integer 4. BiReporter
@@ -32,11 +81,11 @@
      */
     public void dispatchTemplateEvent(Context context, String type, ObvaDexAD info, NewAdInfo.DataBean dataBean
             , String thirdrequestid, String usertype, String adsID, String tagID) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canRunInline()) {
             ObvaDexDispatcher.dispatcher(BiReporter.class, new Object[]{context, type
                     , info, dataBean, thirdrequestid, usertype, adsID, tagID, Integer.valueOf(4)});
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     ObvaDexDispatcher.dispatcher(BiReporter.class, new Object[]{context, type
@@ -51,12 +100,12 @@
      * be null.
      */
     public void notifyTemplateNoAd(String s, ObvaDexAdNative.ObvaDexTemplateListener templateListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canRunInline()) {
             if (templateListener != null) {
                 templateListener.onNoAD(s);
             }
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (templateListener != null) {
@@ -71,12 +120,12 @@
      * Fires onADExposure; a null listener produces no callback and no error on either path.
      */
     public void notifyTemplateExposure(ObvaDexAdNative.ObvaDexTemplateListener templateListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canRunInline()) {
             if (templateListener != null) {
                 templateListener.onADExposure();
             }
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (templateListener != null) {
@@ -92,12 +141,12 @@
      * method receives the string.
      */
     public void notifyTemplateError(String s, ObvaDexAdNative.ObvaDexTemplateListener templateListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canRunInline()) {
             if (templateListener != null) {
                 templateListener.onAdError(s);
             }
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (templateListener != null) {
@@ -109,16 +158,16 @@
     }
 
     /**
-     * Fires onAdClose. From a background thread, the close callback waits in the handler queue, so
-     * it may arrive after a later call made directly on the main thread, which runs inline.
+     * Fires onAdClose. When callbacks issued earlier from a background thread are still queued, a
+     * close issued on the main thread waits behind them instead of running first.
      */
     public void notifyTemplateClose(ObvaDexAdNative.ObvaDexTemplateListener templateListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canRunInline()) {
             if (templateListener != null) {
                 templateListener.onAdClose();
             }
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (templateListener != null) {
@@ -133,12 +182,12 @@
      * Fires onADClicked with the same inline-or-post rule as the other notifiers.
      */
     public void notifyTemplateClicked(ObvaDexAdNative.ObvaDexTemplateListener templateListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canRunInline()) {
             if (templateListener != null) {
                 templateListener.onADClicked();
             }
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (templateListener != null) {
@@ -155,13 +204,13 @@
      * logs nothing.
      */
     public void reportTemplateBI(String type, String eventType, ObvaDexAD info, String thirdrequestid, String usertype) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canRunInline()) {
             if (info != null) {
                 LogUtils.logEvent("BI上报:" + type + "信息流模板", eventType,
                         info.getPositionid(), thirdrequestid, usertype);
             }
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     if (info != null) {
